In `Stage`, `arc`, `dome`, `playGlyph`, `sprout` and `undoGlyph` each lay out a path by hand. Each one creates the path, multiplies coordinates by `u`, clamps the alpha and draws the result. The geometry is hard to read among the scaling, a forgotten `* u` would put a point in the wrong place without any error, and `dome` already lacks the zero-alpha check that the other four have. Please give these five shapes one common way to be drawn, with their coordinates written in plain design units. Signatures and the resulting pictures must stay the same.

The five helpers `arc`, `dome`, `playGlyph`, `sprout` and `undoGlyph` all follow one recipe. Each creates a `Path`, feeds it points converted to pixels by multiplying with `u`, and passes it to `scope.drawPath` with the alpha forced into 0..1. Only the points and the choice between fill and stroke really differ. Everything else is repeated in each body.

The scaling does the most harm to readability. In `sprout` the values sit in locals such as `stemX`, `stemY`, `leftX` and `midY`, which exist mostly so that `* u` is not written even more often. To see the left leaf, a reader has to look up each local and remember that it already holds pixels, while `46.2f * u` is converted in place. `dome` mixes both styles too, and even writes one product the other way round as `u * 940f`.

This also makes mistakes easy. `moveTo`, `cubicTo` and the others take plain `Float` values, so a point left in design units compiles and lands in the wrong place. The alpha check shows that such drift already happens: four of the helpers return early when `a <= 0f`, but `dome` does not, and it builds and draws a fully transparent hill instead.

I therefore want one private function, `shape`, that owns the recipe. It checks the alpha, creates the path, lets the caller lay it out, and draws it with the clamped alpha. Beside it I put four small private extensions on `Path`, namely `begin`, `edge`, `bend` and `curve`, which accept design units and do the multiplication. After that, the bodies of the five helpers contain geometry and hardly anything else.

The layout goes in as a `Path.() -> Unit` lambda rather than as a finished path. If `shape` took a finished path, the helper would have to build it before the alpha check ran, so an invisible shape would cost a full layout, which four of the five avoid today. With the lambda, the check comes first. I mark the function `inline`, so the lambda needs no object of its own on each call, which suits code that probably runs on every frame.

Another option is to lay out the path in raw design units and wrap the draw in a scale transform by `u`. I reject it because it changes how the shapes are rasterised: the stroke width would be scaled by the canvas as well, and curves would be transformed at draw time. Multiplying each coordinate before it reaches the `Path` gives the graphics layer exactly the pixel values it receives now, which is the safer choice for a change that must not alter any picture.

The float arithmetic deserves a check, because regrouping products can shift the last bit. In `arc` the control point is `(x1 + x2) / 2f * u`, which evaluates as the midpoint times `u`. The new code computes the midpoint and `bend` multiplies it by `u`, so the order of operations is the same. The same holds for `(x - 0.6f * size) * u` in `playGlyph` and for `(14.400001f + x) * u` in `undoGlyph`. The product `u * 940f` only swaps its operands, which does not affect a float product.

Take `arc` with the values the guide passes for one of its curves: `x1` 43, `y` 605, `x2` 322 and `peak` 567, with `u` at 3. Today the path starts at (129, 1815), has its control point at (547.5, 1587) and ends at (966, 1815). With the new code, `begin(43, 605)` gives (129, 1815), and `bend(182.5, 529, 322, 605)` gives the same control point and end. The stroke is still `width * u`, so a width of 8 becomes 24 pixels with a round cap.

For a filled shape, take `playGlyph` at (286, 423) with size 9 and the same `u`. The flat side is at 286 − 5.4 = 280.6, which is about 841.8 pixels, its ends are at 1242 and 1296, and the tip is at (885, 1269). The new body hands 280.6, 414, 432, 295 and 423 to the extensions and reaches the same pixels. An alpha of 1.4 is drawn as 1 in both versions, and an alpha of −0.2 draws nothing in both.

`dome` is the one place where the sequence of canvas calls changes. With `a` at 0 or −0.2 it currently issues a `drawPath` with alpha 0, whereas `shape` returns before building anything. A transparent fill under the default blend mode leaves no mark, so the picture is identical and the only difference is the saved work. Keeping a special case to preserve an invisible draw would defeat the purpose.

`sprout` and `undoGlyph` need a little more care, because each combines its path with calls to `line`. Their early return covers those calls too. It can go, because `line` begins with the same `a <= 0f` check and `shape` now has its own, so every part is still skipped at the same alpha. The drawing order also stays: in `sprout` the stem comes before the leaves, and in `undoGlyph` the curve comes before the two strokes of the arrow head. That matters for translucent colours, where overlapping parts are blended.

The style parameter is a `DrawStyle` that defaults to `Fill`, which `drawPath` also uses when no style is given, so `dome`, `playGlyph` and `sprout` need not mention it. `arc` and `undoGlyph` pass their own `Stroke`. That argument is created before the alpha check, so an invisible stroke now costs one small object. I accept that rather than adding a separate width parameter with a magic value for filled shapes. The two types need imports from the drawscope package the class already uses.

I keep the new functions private, so nothing outside `Stage` can depend on them and the five public signatures stay as they are. Existing calls such as `stage.dome(emerge)` compile unchanged. The names avoid `moveTo`, `lineTo` and `cubicTo` on purpose, because a member function wins over an extension with the same signature in Kotlin, and a design-unit version under the same name would silently never be called. The comments that explain the midpoint of the curve, the crest of the hill and the triangle stay beside the geometry they describe.

A useful test would render each of the five helpers to a bitmap at a fixed size, for instance 1080 pixels wide, and compare it with a reference image taken before the change. Alphas of 0, 0.5 and 1.4 would cover the skip, the ordinary case and the clamp. A canvas width that is not a multiple of 360 is worth including, because `u` is then not a whole number and a missed or doubled scaling would show up as displaced points. For `sprout` and `undoGlyph`, the 0.5 case also pins the blending where the strokes and the path overlap.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -58,6 +60,31 @@
         color, Offset(x * u, y * u), Size(w * u, h * u), CornerRadius(r * u), Stroke(width * u), a.coerceIn(0f, 1f)
     )
 
+    /**
+     * Draws the path that [build] lays out, filled unless [style] says otherwise. Inside [build]
+     * use [begin], [edge], [bend] and [curve], which take design units.
+     */
+    private inline fun shape(color: Color, a: Float, style: DrawStyle = Fill, build: Path.() -> Unit) {
+        // The check comes first, so an invisible shape is not even laid out.
+        if (a <= 0f) return
+        val path = Path()
+        path.build()
+        scope.drawPath(path, color, alpha = a.coerceIn(0f, 1f), style = style)
+    }
+
+    /** Starts the outline at `(x, y)`. */
+    private fun Path.begin(x: Float, y: Float) = moveTo(x * u, y * u)
+
+    /** A straight edge to `(x, y)`. */
+    private fun Path.edge(x: Float, y: Float) = lineTo(x * u, y * u)
+
+    /** A quadratic curve to `(x, y)` with its control point at `(cx, cy)`. */
+    private fun Path.bend(cx: Float, cy: Float, x: Float, y: Float) = quadraticTo(cx * u, cy * u, x * u, y * u)
+
+    /** A cubic curve to `(x, y)` with control points `(ax, ay)` and `(bx, by)`. */
+    private fun Path.curve(ax: Float, ay: Float, bx: Float, by: Float, x: Float, y: Float) =
+        cubicTo(ax * u, ay * u, bx * u, by * u, x * u, y * u)
+
     fun line(x1: Float, y1: Float, x2: Float, y2: Float, width: Float, a: Float, color: Color) {
         if (a <= 0f) return
         scope.drawLine(
@@ -72,15 +99,13 @@
 
     /** A stroked curve from `(x1, y)` to `(x2, y)` that reaches [peak] at its middle. */
     fun arc(x1: Float, y: Float, x2: Float, peak: Float, width: Float, a: Float, color: Color) {
-        if (a <= 0f) return
-        val path = Path()
-        val py = y * u
-        path.moveTo(x1 * u, py)
-        // A quadratic's midpoint is (start + 2·control + end)/4, so a control y of 2·peak − y puts
-        // the middle exactly at peak. For example, y = 100 and peak = 80 give a control of 60 and
-        // a midpoint of (100 + 120 + 100)/4 = 80.
-        path.quadraticTo((x1 + x2) / 2f * u, (2f * peak - y) * u, x2 * u, py)
-        scope.drawPath(path, color, alpha = a.coerceIn(0f, 1f), style = Stroke(width * u, cap = StrokeCap.Round))
+        shape(color, a, Stroke(width * u, cap = StrokeCap.Round)) {
+            begin(x1, y)
+            // A quadratic's midpoint is (start + 2·control + end)/4, so a control y of 2·peak − y
+            // puts the middle exactly at peak. For example, y = 100 and peak = 80 give a control
+            // of 60 and a midpoint of (100 + 120 + 100)/4 = 80.
+            bend((x1 + x2) / 2f, 2f * peak - y, x2, y)
+        }
     }
 
     /** The filled blob shape of [markPath] inside the box. */
@@ -130,19 +155,15 @@
 
     /** The dark hill along the bottom of the picture. */
     fun dome(a: Float) {
-        val path = Path()
-        val left = -10f * u
-        val top = 515f * u
-        path.moveTo(left, top)
-        val right = 370f * u
-        // The hill runs 10 units past both edges. With a control y of 391, its crest sits at (515
-        // + 782 + 515)/4 = 453.
-        path.quadraticTo(180f * u, 391f * u, right, top)
-        val bottom = u * 940f
-        path.lineTo(right, bottom)
-        path.lineTo(left, bottom)
-        path.close()
-        scope.drawPath(path, Ink.Dark, alpha = a.coerceIn(0f, 1f))
+        shape(Ink.Dark, a) {
+            begin(-10f, 515f)
+            // The hill runs 10 units past both edges. With a control y of 391, its crest sits at
+            // (515 + 782 + 515)/4 = 453.
+            bend(180f, 391f, 370f, 515f)
+            edge(370f, 940f)
+            edge(-10f, 940f)
+            close()
+        }
     }
 
     /** A touch indicator; [press] grows the halo and shrinks the fingertip. */
@@ -282,15 +303,14 @@
     }
 
     fun playGlyph(x: Float, y: Float, size: Float, a: Float, color: Color) {
-        if (a <= 0f) return
-        val path = Path()
-        // The triangle's flat side is at x − 0.6·size and its tip at x + size.
-        val left = (x - 0.6f * size) * u
-        path.moveTo(left, (y - size) * u)
-        path.lineTo((x + size) * u, y * u)
-        path.lineTo(left, (y + size) * u)
-        path.close()
-        scope.drawPath(path, color, alpha = a.coerceIn(0f, 1f))
+        shape(color, a) {
+            // The triangle's flat side is at x − 0.6·size and its tip at x + size.
+            val left = x - 0.6f * size
+            begin(left, y - size)
+            edge(x + size, y)
+            edge(left, y + size)
+            close()
+        }
     }
 
     fun plus(x: Float, y: Float, size: Float, a: Float, color: Color) {
@@ -315,21 +335,16 @@
 
     /** A stem with two leaves. */
     fun sprout(a: Float, color: Color) {
-        if (a <= 0f) return
         line(47f, 93f, 47f, 84.2f, 2.24f, a, color)
-        val path = Path()
-        val stemX = 47f * u
-        val stemY = 85f * u
-        path.moveTo(stemX, stemY)
-        val leftX = 39f * u
-        val tipY = 77f * u
-        path.cubicTo(leftX, stemY, leftX, tipY, leftX, tipY)
-        val midY = 81.8f * u
-        path.cubicTo(46.2f * u, tipY, stemX, midY, stemX, stemY)
-        val rightX = 55f * u
-        path.cubicTo(rightX, 84.2f * u, rightX, tipY, rightX, tipY)
-        path.cubicTo(48.6f * u, tipY, stemX, midY, stemX, stemY)
-        scope.drawPath(path, color, alpha = a.coerceIn(0f, 1f))
+        shape(color, a) {
+            begin(47f, 85f)
+            // The left leaf: out to its tip at (39, 77) and back to the stem.
+            curve(39f, 85f, 39f, 77f, 39f, 77f)
+            curve(46.2f, 77f, 47f, 81.8f, 47f, 85f)
+            // The right leaf: out to its tip at (55, 77) and back to the stem.
+            curve(55f, 84.2f, 55f, 77f, 55f, 77f)
+            curve(48.6f, 77f, 47f, 81.8f, 47f, 85f)
+        }
     }
 
     /** Two pages of [paletteInks] swatches along a curve; [page] slides between them. */
@@ -370,12 +385,11 @@
     }
 
     fun undoGlyph(x: Float, a: Float, color: Color) {
-        if (a <= 0f) return
-        val path = Path()
         val left = x - 12f
-        path.moveTo(left * u, 24f * u)
-        path.cubicTo((x - 6f) * u, 10.799999f * u, (14.400001f + x) * u, 13.200001f * u, (x + 12f) * u, 30f * u)
-        scope.drawPath(path, color, alpha = a.coerceIn(0f, 1f), style = Stroke(2.8799999f * u, cap = StrokeCap.Round))
+        shape(color, a, Stroke(2.8799999f * u, cap = StrokeCap.Round)) {
+            begin(left, 24f)
+            curve(x - 6f, 10.799999f, 14.400001f + x, 13.200001f, x + 12f, 30f)
+        }
         line(left, 24f, left, 14.4f, 2.8799999f, a, color)
         line(left, 24f, x - 2.4f, 25.2f, 2.8799999f, a, color)
     }
